When a customer raises the fee on an order whose new price is posted straight to the server, the price popup closes as soon as the request is started. If the server then refuses the price, all that is left is an error toast, and the customer has to reopen the popup and type the amount again. The popup should stay open while the request runs, close only once the price is accepted, and remain usable for another try after a refusal. Repeated taps on confirm must not post the price twice. Paying the difference should work as it does now.

The confirm handler ends in one of two ways. One branch starts OrderPayAct with a bundle, and the other launches a coroutine that calls repairorderrewardprepay. After both branches there is a single popup.dismiss(), and the comment above it already says that it runs right after launch returns, before the request finishes. For the payment branch this is fine, because the work moves to another screen. For the posting branch it means that the popup is gone before anybody knows whether the server accepts the price.

The cause is that dismissal is tied to the end of sure and not to the outcome of the request. The handler already treats an open popup as the way to retry: on an empty entry it shows a toast and returns without dismissing. A refusal by the server is the same kind of situation, since the customer has to change the amount and confirm again, yet here the popup with its entry is closed.

Take an order of the posting kind, an entry of "150", and a server answer with code 1. Today launch returns, the popup is dismissed, and when the answer arrives toasterr shows keyValue.msg over the order screen with no popup left. With the new flow the popup is still there when the toast appears, and the customer can correct the amount and tap confirm again. If the answer has code 0, the popup is dismissed at that point and orderview() reloads the order as it does now.

So each branch has to own its dismissal. The payment branch calls popup.dismiss() directly after startActivity, which is the same order of calls as today, and its bundle is untouched. The posting branch moves into a private function, postPrice, which dismisses only when the code is 0. I prefer this to keeping the shared call at the end behind a condition, because the result of the request is known only inside the coroutine, and sure has long returned by then.

Leaving the popup open creates a new risk. Until now, closing the popup also took the confirm button away, so a second tap during the request was unlikely. With the popup still on screen, two quick taps could call repairorderrewardprepay twice with the same "150". The progress indicator probably covers the popup, but I do not want a money request to depend on that. A boolean property, posting, is set before launch, and sure returns at once while it is true. Setting it before launch matters, because the flag then holds no matter when the coroutine body starts.

The flag must also be cleared on every way out, otherwise a refusal would leave a popup whose confirm button does nothing. I put the body of the coroutine in a try block and reset posting in finally, so it is reset after a refusal, after a success, and when the request throws or the scope is cancelled. I add no catch, so an exception travels on exactly as it does now. A plain property is enough, since sure is called from a button and viewModelScope runs on the main thread by default, so nothing else touches it concurrently.

An alternative is to close the popup as now and open it again with the old amount after a refusal. That would need the handler to build and fill a popup, which is the job of OrderInfoAct: it creates AdjustPriceSel with the order data and the popup and passes it to setSel. Keeping the existing popup open needs no change there, and the constructor and sure keep their signatures.

One edge case is a customer who closes the popup by hand while the request is running. The request then still completes, and on code 0 popup.dismiss() is called on a popup that is already closed. That is probably harmless, as it is for the platform's own dialogs and popup windows, but it should be checked for PricePopup. The comments need to follow as well: the file header should say when the popup closes, and the note on sure should mention the ignored taps.

A test should use a fake popup and a controllable answer for the request. It should pin that the popup is not dismissed while the request is pending, that code 0 dismisses it and reloads the order, and that a non-zero code shows the message and leaves it open. It should also check that a second sure("150") during the pending request posts nothing, and that a call after a refusal posts again. For the payment branch, one case is enough: OrderPayAct is started and the popup is dismissed immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the price popup when an order's fee is raised. It rejects an empty
  * entry or a price not above the current extra fee. It then either opens OrderPayAct to pay the
- * difference or posts the new price to the server and reloads the order.
+ * difference or posts the new price to the server and reloads the order. The popup closes once
+ * OrderPayAct is started or the server has accepted the price. It stays open for another try when
+ * the server refuses.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -18,10 +20,18 @@
     private val dto: OrderviewEntity.DataDTO,
     private val popup: PricePopup,
 ) : PricePopup.Sel {
+    // True while a posted price waits for the server's answer. The popup is still open then, so
+    // the confirm button can be tapped again.
+    private var posting = false
+
     /**
-     * Returns early on an empty entry, so the popup stays open for a retry.
+     * Returns early on an empty entry, so the popup stays open for a retry. Does nothing while an
+     * earlier price is still being posted.
      */
     override fun sure(price: String) {
+        if (posting) {
+            return
+        }
         if (TextUtils.isEmpty(price)) {
             act.toasterr("请输入金额")
             return
@@ -57,24 +67,35 @@
             bundle.putString("orderMoney", price)
             bundle.putInt("type", 3)
             act.startActivity(OrderPayAct::class.java, bundle)
+            popup.dismiss()
         } else {
-            // For other order types, the full entered price is sent, and orderview() reloads the
-            // order on code 0.
-            act.viewModel.viewModelScope.launch {
+            // For other order types, the full entered price is sent.
+            postPrice(price)
+        }
+    }
+
+    /**
+     * Posts the new price. On code 0 the popup closes and orderview() reloads the order. On any
+     * other code the message is shown and the popup stays open with the confirm button usable.
+     */
+    private fun postPrice(price: String) {
+        // Set before launch, so a second tap is ignored from the start.
+        posting = true
+        act.viewModel.viewModelScope.launch {
+            try {
                 act.showProgress()
                 val keyValue = act.viewModel.repairorderrewardprepay(act.orderCode, price, "1")
                 act.dismissProgress()
                 if (keyValue.code == 0) {
+                    popup.dismiss()
                     act.orderview()
                 } else {
                     act.toasterr(keyValue.msg)
                 }
-
+            } finally {
+                posting = false
             }
         }
-
-        // Runs right after launch returns, so the popup closes before the request finishes.
-        popup.dismiss()
     }
 
 }
